The verification screen has to keep two things in step when a channel is picked: the channel code it remembers and the item marked as checked in the list. Today that pairing is written out separately for a tap and for the automatic selection of the matching channel, and the tap handling is rebuilt every time the channel list is shown. One copy could drift, and the form would then go out with a channel other than the one marked. Have one place decide what selecting a channel means, and set up tap handling once. What users see and do must stay the same.

The channel the user has chosen lives in two places: mChannelCode, which goes to the presenter, and the checked position inside mVerifyAdapter. They only make sense together. At present the tap listener assigns the code and then calls setCheckItem, and setZhiMaChannelSelected does the same two steps once it finds its match. Nothing ties the copies together, so someone changing one has to remember the other.

The listener has a second awkwardness. It captures the channelList argument of showVerifyList, so it has to be rebuilt on each call or it would read codes from an outdated list. Its own comment says as much. Yet the adapter is kept across reloads and receives the fresh list through setNewData. The adapter is therefore already the holder of the current list, and setZhiMaChannelSelected already reads channels from mVerifyAdapter.getData().

So I want a small private method, selectChannel, that takes a position, reads the channel code from the adapter's data and checks that position. Both the tap and the automatic match go through it. Since it asks the adapter at the moment of the tap, the listener no longer depends on a particular list and can be attached in the branch that creates the adapter. The final on the channelList parameter then has no purpose, and dropping it does not affect anyone calling the method.

I considered passing the list into the helper instead of reading it from the adapter. That would keep the captured argument and with it the need to replace the listener on every load, which is half of what I want to be rid of. I also considered routing showVerifyList itself through selectChannel, but it is a slightly different case. On first display the constructor already receives the position, so the helper would check it a second time. On a reload, the code is read from the incoming list before the adapter is touched, so a bad position fails before any data is replaced. I would rather keep that order, so showVerifyList still assigns mChannelCode itself, and the field comment should say so.

Take a first list with codes "a", "b" and "c" and position 0. Under the present lines mChannelCode becomes "a", and a tap on position 2 reads the captured list, giving "c" and checking item 2. With the new lines the tap calls selectChannel(2), which reads entry 2 from the adapter's data, again giving "c" and checking item 2. Clearing the verification status and hiding the keyboard still follow in the same order.

Now reload with "x" and "y" at position 1. Today the code becomes "y", the adapter takes the new list, and a new listener is built around it; a tap on position 0 gives "x". Afterwards the original listener is still attached, but getData() refers to the list handed over by setNewData, so the same tap also gives "x". This rests on the adapter exposing the list it was last given, which is the library's usual behaviour, though it is worth checking that AutonymVerifyAdapter does not override it.

For the automatic selection, the position passed to selectChannel is the one whose channel has just matched, taken from the same getData() list, so the code is the same as the one read from the local channel variable. The break after it stays, so the scan still ends at the first match. The call that sets the adapter on mRecycleview also stays on every load, because skipping it on reloads could change how the list redraws or scrolls.

A test should show one list, tap an item, and confirm that both the code sent on confirm and the checked position follow the tap. The most valuable case is a second list with different codes after the first, followed by a tap, since that is where a listener attached once would betray stale data. A third should cover the automatic match and check that code and position agree there too.

@@ -59,8 +59,9 @@
 
     private AutonymVerifyAdapter mVerifyAdapter;
     /**
-     * Code of the selected channel, passed to every presenter call; it is set whenever the list is
-     * shown, an item is tapped, or the matching channel is picked in setZhiMaChannelSelected.
+     * Code of the selected channel, passed to the presenter along with the form input.
+     * showVerifyList sets it from the position it is given; every later change goes through
+     * selectChannel, which also updates the checked item in the list.
      */
     private String mChannelCode;
     private ALiLoadingDialog mALiDialog;//显示认证中loading框
@@ -175,31 +176,28 @@
     }
 
     @Override
-    public void showVerifyList(final List<ChannelListInfo> channelList, int position) {
+    public void showVerifyList(List<ChannelListInfo> channelList, int position) {
         // The channel at the given position becomes the selection; position must be a valid index
         // into channelList.
         mChannelCode = channelList.get(position).getChannelCode();
         if (mVerifyAdapter == null) {
             mVerifyAdapter = new AutonymVerifyAdapter(channelList, position);
-
+            // Set once, as selectChannel reads the adapter's current data; tapping an item changes
+            // the channel, clears any shown verification status and hides the keyboard.
+            mVerifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectChannel(position);
+                    mPresenter.clearVerifyStatus();//隐藏掉认证状态
+                    KeyBoardUtil.hideKeyboard(AutonymVerifyActivity.this);
+                }
+            });
         } else {
             // On reloads the existing adapter gets the new data and the checked position instead
             // of being recreated.
             mVerifyAdapter.setNewData(channelList);
             mVerifyAdapter.setCheckItem(position);
         }
-        // The listener is set again on each call so that it reads the latest channelList; tapping
-        // an item changes the channel, clears any shown verification status and hides the
-        // keyboard.
-        mVerifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mChannelCode = channelList.get(position).getChannelCode();
-                mVerifyAdapter.setCheckItem(position);
-                mPresenter.clearVerifyStatus();//隐藏掉认证状态
-                KeyBoardUtil.hideKeyboard(AutonymVerifyActivity.this);
-            }
-        });
         mRecycleview.setAdapter(mVerifyAdapter);
         if (mPresenter != null) {
             // Each list load is followed by a query for the verification result, so a finished
@@ -249,10 +247,18 @@
             ChannelListInfo channel = mVerifyAdapter.getData().get(position);
             if ((channel.getChannelCode().equals("alipay")) ||
                     (channel.getChannelName().equals("支付宝认证"))) {
-                mChannelCode = channel.getChannelCode();
-                mVerifyAdapter.setCheckItem(position);
+                selectChannel(position);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the channel at the given position of the shown list the selected one, keeping
+     * mChannelCode and the checked item in step. The list must have been shown before.
+     */
+    private void selectChannel(int position) {
+        mChannelCode = mVerifyAdapter.getData().get(position).getChannelCode();
+        mVerifyAdapter.setCheckItem(position);
+    }
 }
